A cache problem can currently make the two-factor registration question pool unavailable even when the remote service works. If the cache read fails, the request ends with that error and the service is never asked. If the service answers but writing the pool to the cache fails, the fetched pool is discarded and the failure takes its place. The cache only exists to save a remote call, so it should never decide whether the request succeeds. A failed read should behave like a miss, and a failed write should still deliver the service's pool. Service and mapping failures must still be treated as failures.

The question pool comes from two sources joined with Single.concat: the result of observableCache.getOptional first, then the service result wrapped by toOptionalSingle. takeFirstValidOrError then picks from that sequence. This handles a cache that answers, whether it holds a pool or, presumably, an empty optional. It does not handle a cache that fails, because concat stops at the first error and never subscribes to the sources behind it.

The write has a matching problem. The service chain maps the DTO and then runs observableCache.valueConsumer(cacheKey) inside doOnSuccess. In RxJava, an exception thrown by a doOnSuccess callback replaces the success with an error. The pool has already been fetched and mapped at that point, yet downstream operators only receive the cache's exception. Both faults have one cause: the cache is an optimisation, but its errors travel in the same channel as the errors of the service.

Take a read that fails with an IllegalStateException while the service would return a valid pool. Under the present lines, concat forwards the IllegalStateException, the service source is never subscribed, and takeFirstValidOrError receives an error with no item before it. Under the new lines, the cache source completes without a value, concat moves on to the service, and the service's pool is the first item that takeFirstValidOrError receives.

Now take an empty cache and a service that returns a pool P, with a write that throws. At present doOnSuccess turns P into the write's exception, so toOptionalSingle is applied to a failed Single and P is lost. With the change, the write runs on an inner Single.just(P), its failure is answered with onErrorReturnItem(P), and toOptionalSingle sees P as a normal success. The next request probably misses the cache again and asks the service once more, which is an acceptable price for a failed write.

For the read I want an outcome that means "nothing from here", and Maybe has exactly that: onErrorComplete turns an error into an empty completion. The alternative is to stay with Single and return an empty optional on error, but that ties this class to how the optional type builds its empty value, and the sequence does not need such a placeholder. Maybe.concat returns a Flowable just as Single.concat does, so takeFirstValidOrError(timeoutSeconds) and the subscribeOn call after it can stay as they are. The cache still comes before the service.

I also put the call to getOptional inside Maybe.defer. Otherwise an exception thrown directly by that call, before it returns a Single, would escape while the chain is being assembled, and onErrorComplete could not catch it. One consequence is that the cache is now asked when someone subscribes, under the scheduler given to subscribeOn, instead of when the chain is built. For a lookup that may touch storage this is the better moment, and each new subscription gets a fresh read.

Where the recovery sits matters on the service side. Putting onErrorReturnItem or a similar operator at the end of the whole service chain would also catch failures of the remote call and of QuestionPoolMapper, and there would be no pool to return for those. Scoping it to an inner Single that contains only the write keeps the two apart. A service or mapping error never reaches flatMap's function, so it continues to toOptionalSingle as it does today. The order is also preserved: the write is attempted before the pool goes downstream.

The cache key remains "getTwoFaRegistrationQuestions", so pools that are already cached are still found. The program constructs TwoFaRepositoryImpl in its dependency injection module and hands it out as a TwoFaStatusChecker; the change needs no new constructor argument, so that construction is unaffected. The header comment and the comment on observableCache should state the best-effort rule, because it is easy to undo by accident when someone simplifies the chain later.

Tests should pin down both failure paths with a cache that throws: a failing read must still yield the service's pool, and a failing write must yield the same pool that was mapped. A third case should make the service itself fail after an empty cache and check that the request does not succeed. A fourth should check that a valid cached pool is returned without the service being subscribed, since that is the purpose of having the cache first.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two-factor registration question pool by asking a cache first and the remote
  * service second. The service's mapped result is written back into the cache under the same key.
+ * The cache is best effort: a failed read counts as a miss, and a failed write does not affect
+ * the result that came from the service.
  * User status strings are read by exact, case-sensitive comparison.
  */
 package twofa.repository
@@ -23,6 +25,7 @@
 
 import app.twofa.mapper.TwoFaQuestionPoolMapper
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class TwoFaRepositoryImpl(
@@ -38,7 +41,8 @@
 
     /**
      * Wraps the injected cache, and both reading and writing of the question pool go through this
-     * wrapper.
+     * wrapper. Its failures must not fail a request, so it is only used from
+     * readCachedQuestionPool and storeQuestionPool, which contain them.
      */
     private val observableCache: CacheObservables = CacheObservables(cache)
 
@@ -59,18 +63,44 @@
         // The key is fixed, so the cached pool is shared whatever userId is passed.
         val cacheKey = "getTwoFaRegistrationQuestions"
 
-        val cache = observableCache.getOptional(TwoFaQuestionPool::class.java, cacheKey)
-        val service = getTwoFaRegistrationQuestionPool(userId, cacheKey).toOptionalSingle()
+        val cache = readCachedQuestionPool(cacheKey)
+        val service = Maybe.fromSingle(
+            getTwoFaRegistrationQuestionPool(userId, cacheKey).toOptionalSingle()
+        )
         // The cache is concatenated ahead of the service, so its result reaches
-        // takeFirstValidOrError first, together with timeoutSeconds.
-        return Single.concat(cache, service).takeFirstValidOrError(timeoutSeconds)
+        // takeFirstValidOrError first, together with timeoutSeconds. A failed cache read emits
+        // nothing, which leaves the service as the only source.
+        return Maybe.concat(cache, service).takeFirstValidOrError(timeoutSeconds)
             .subscribeOn(mRequestScheduler.getDefaultScheduler())
     }
 
     private fun getTwoFaRegistrationQuestionPool(userId: String?, cacheKey: String) =
         mTwoFaService.getTwoFaRegistrationQuestionPool(userId, brand)
             .map(QuestionPoolMapper)
+            .flatMap { pool -> storeQuestionPool(pool, cacheKey) }
+
+    /**
+     * Reads the question pool from the cache. A failure completes without a value instead of
+     * signalling an error, so that the service is still asked. The read is deferred to make this
+     * hold for exceptions thrown by the call itself, too.
+     */
+    private fun readCachedQuestionPool(cacheKey: String) =
+        Maybe.defer {
+            Maybe.fromSingle(observableCache.getOptional(TwoFaQuestionPool::class.java, cacheKey))
+        }.onErrorComplete()
+
+    /**
+     * Writes the question pool to the cache and then emits that same pool, whether or not the
+     * write succeeded. Only the write is covered: errors of the service or the mapper never get
+     * here.
+     */
+    private fun storeQuestionPool(
+        pool: TwoFaQuestionPool,
+        cacheKey: String
+    ): Single<TwoFaQuestionPool> =
+        Single.just(pool)
             .doOnSuccess(observableCache.valueConsumer(cacheKey))
+            .onErrorReturnItem(pool)
 
     companion object
 
